A sticker can only be scaled and turned by dragging its small lower right corner, which is awkward on a phone. Users expect to pinch and twist with two fingers. Today a second finger is also mishandled. It is ignored while it is down, but if the first finger lifts, the sticker jumps to wherever the other finger is. Two fingers on a sticker should move it, scale it and turn it together. Lifting either finger should leave the other one dragging smoothly from where it is, without a jump.

Right now onTouchEvent reads the touch point with event.getX() and event.getY() at the top of the method. That is always pointer index 0. ACTION_DOWN picks the mode: DRAG when the touch is on the picture, SCALE_ROTATE when it is near the lower right corner. ACTION_MOVE then applies the change since lastX and lastY, and ACTION_UP or ACTION_CANCEL set the mode back to NONE. Every other masked action goes to the default branch and returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted but do nothing.

That causes two problems. First, the only way to scale or rotate is to hit the corner circle. Its radius is cornerRadius, 14 dp, and it becomes hard to reach once the sticker is small or sits near an edge. Second, index 0 does not mean the same finger for the whole gesture. Suppose finger A drags and finger B comes down. Moves still read A, which is fine. But when A lifts and B stays, B becomes index 0. The next ACTION_MOVE then computes x - lastX from B's position against A's last position. For example, A last at (100, 100) and B at (300, 250) gives a sudden postTranslate of (200, 150).

I want a proper two-finger gesture. When a second finger lands during an accepted gesture, the mode becomes a new PINCH mode. Each move in that mode compares the two fingers with their previous state. The change in their midpoint moves the sticker. The ratio of their new and old spread scales it, and the change in the direction of the line between them turns it. Scale and turn are both applied about the current midpoint, so the content under the fingers follows them. Take fingers at (100, 100) and (200, 100): midpoint (150, 100), spread 100, direction 0. If they move to (50, 100) and (250, 100), the midpoint stays, the spread becomes 200, and the sticker scales by 2 about (150, 100) with no turn. If they move instead to (150, 50) and (150, 150), the spread stays 100 and the direction becomes 90 degrees, so the sticker turns 90 degrees about (150, 100). Under the present lines, both of those moves only drag by the first finger's change, for example (-50, 0) in the first case.

To fix the jump, the view has to follow pointer ids, not index 0. I add activePointerId, set from event.getPointerId(0) on an accepted ACTION_DOWN. ACTION_MOVE in DRAG and SCALE_ROTATE now looks up that id with findPointerIndex and reads getX and getY at that index. It reassigns the local x and y, so the existing drag and corner code stays as it is. If the id is not in the event, the move is skipped. A second id, secondPointerId, is kept for the pinch partner.

I considered Android's ScaleGestureDetector. It reports only the scale, not the turn, so I would still have to track the angle myself and mix two sources of state. Computing midpoint, spread and angle directly from two pointers is only a few lines. It also matches how the corner gesture already works, as ratios and atan2 differences against the previous event, applied with postScale and postRotate on the one matrix. Keeping everything in that matrix means drawing, corners() and onPicture keep agreeing without further work.

ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG or SCALE_ROTATE. After a delete tap, ACTION_DOWN returns true without setting a mode, so a second finger then is ignored. A third finger during a pinch is also ignored, because the mode is already PINCH. The new finger's id comes from getActionIndex(). I read both positions through a small helper that returns null if either id is missing, and the state only becomes PINCH when both are found.

ACTION_POINTER_UP handles the ends. If the mode is PINCH and one of its two fingers lifts, the other finger becomes activePointerId and the mode drops to DRAG. lastX and lastY are set to the remaining finger's current position, read from the same event, which still contains the lifting pointer as well. That is what prevents the jump: the next move measures only from there. A pinch that began on the corner falls back to a drag, not to SCALE_ROTATE. The remaining finger may be nowhere near the corner, and a corner turn about the centre from an arbitrary finger would feel wrong. If the mode is DRAG and the tracked finger lifts while some other, ignored finger is still down, the gesture simply ends with mode NONE. That is safer than adopting a finger the view never chose.

Spread and direction have degenerate cases. Two fingers at the same point give spread 0, and atan2(0, 0) is 0. A ratio with zero below would be infinite, and the direction is meaningless. So, like the corner code's oldDistance > 0 && newDistance > 0 check, scale and turn are skipped unless both spreads are positive. The midpoint translation still applies, and the new state is recorded so the following move measures from it. The angle difference can jump near ±180 degrees and give a value close to ±360. A turn of 359 degrees looks the same as -1 degree, so the picture does not visibly snap. The existing corner gesture has the same property.

ACTION_UP and ACTION_CANCEL keep setting mode to NONE. They now also reset both pointer ids to a NO_POINTER value of -1, so a stale id cannot match a later gesture. findPointerIndex returns a negative index for an id that is not present, and the move code treats that as "nothing to follow".

The routing of the second finger depends on the parent. The parent is probably a layout that stacks StickerViews, and MainActivity's onTop probably raises the touched sticker. The usual split-touch dispatch then hands the new pointer to the view that already owns the first one. That still has to be checked on a device with stacked stickers. Nothing in the listener contract changes. onTop still fires only on an accepted ACTION_DOWN, onEdit only when a sticker not in edit is touched on its picture, and onDeleteClick only from the delete corner. A pinch needs no extra notifications, because the sticker was already raised and selected by its first finger.

Callers see no API change. setBitmap, setImageResource, setInEdit and setOperationListener behave as before, and the place() logic is untouched. Single-finger behaviour is unchanged, except that it follows the finger that started the gesture rather than whichever one is at index 0. The file header and class comments describe the gesture modes and only mention the corner, so both are rewritten to cover the pinch and the fall back to a drag.

A test should pin down four things. A pinch from (100, 100) and (200, 100) to (50, 100) and (250, 100) doubles the mapped width of the sticker and leaves the mapped centre where it was. Turning the fingers to a vertical line turns the corners by 90 degrees about the midpoint. Lifting the first finger and then moving the second by (10, 0) moves the sticker by exactly (10, 0), with no jump to the second finger. A second finger after a delete tap changes nothing.

@@ -2,9 +2,12 @@
  * Shows a bitmap through one Matrix that maps picture pixels to view pixels, so drawing, the
  * corner hit tests and onPicture always agree on where the sticker is. place() sets that matrix
  * once the view has a size and a picture, and touches then alter it: a move, or a scale and turn
- * about the picture's centre. A gesture's mode is chosen on ACTION_DOWN, used by each ACTION_MOVE
- * against the previous touch point, and cleared on ACTION_UP or ACTION_CANCEL, while
- * OperationListener tells the parent of deletes, selection and raising.
+ * about the picture's centre, or a two-finger pinch that moves, scales and turns it about the
+ * fingers' midpoint. A gesture's mode is chosen on ACTION_DOWN, may become a pinch when a second
+ * finger comes down and falls back to a drag when one of the two lifts, is used by each
+ * ACTION_MOVE against the previous positions of the fingers it follows, and is cleared on
+ * ACTION_UP or ACTION_CANCEL, while OperationListener tells the parent of deletes, selection and
+ * raising.
  */
 package belsatra.photomixereditorpro.blendphoto.stikerview;
 
@@ -19,8 +22,9 @@
 import android.view.View;
 
 /**
- * Draws one sticker picture that the user drags, and scales and rotates by its lower right
- * corner. In edit it shows a frame, a delete corner (upper left) and the scale-and-rotate corner.
+ * Draws one sticker picture that the user drags, and scales and rotates either by its lower right
+ * corner or by pinching and turning two fingers on it. In edit it shows a frame, a delete corner
+ * (upper left) and the scale-and-rotate corner.
  * It starts centred, half the view's width wide in portrait (orientation 0) or half its height
  * high in landscape.
  */
@@ -28,6 +32,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Stands for no finger; findPointerIndex finds no pointer with this id, so a move then has
+     * nothing to follow.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int orientation;
     private final Matrix matrix = new Matrix();
@@ -50,6 +60,19 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger a drag or corner gesture follows, and the first of a pinch's two fingers; moves
+     * read this pointer rather than index 0, which names another finger once the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch, or NO_POINTER outside one.
+     */
+    private int secondPointerId = NO_POINTER;
+    private float lastMidX;
+    private float lastMidY;
+    private double lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context, int orientation) {
         super(context);
@@ -153,6 +176,48 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The two pinch fingers as {x1, y1, x2, y2}, or null when either is not in the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /**
+     * Keeps the fingers' midpoint, spread and direction, so the next move measures only its own
+     * change.
+     */
+    private void rememberPinch(float[] p) {
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
+        lastSpan = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+    }
+
+    private void pinch(float[] p) {
+        float midX = (p[0] + p[2]) / 2;
+        float midY = (p[1] + p[3]) / 2;
+        double span = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        double angle = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        // The midpoint's change moves the sticker; e.g. fingers from (100, 100) and (200, 100) to
+        // (50, 100) and (250, 100) keep the midpoint (150, 100) and double the spread, so scale 2.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Skips scale and turn when the fingers meet, where the ratio would divide by zero and
+        // the direction is undefined.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            // Both are applied about the new midpoint, so what lies under the fingers follows them.
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        rememberPinch(p);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
@@ -190,8 +255,24 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] points = pinchPoints(event);
+                    if (points != null) {
+                        pinch(points);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Follows the finger that started the gesture, not whichever finger is index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -221,9 +302,47 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or corner gesture into a pinch; a finger after a
+                // delete tap, or a third finger during a pinch, is ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] started = pinchPoints(event);
+                    if (started != null) {
+                        mode = PINCH;
+                        rememberPinch(started);
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger still down carries on as a drag from where it is now, so the
+                    // sticker does not jump to it.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining < 0) {
+                        mode = NONE;
+                        activePointerId = NO_POINTER;
+                    } else {
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // Only an ignored finger is left, so the gesture ends rather than adopting it.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
